The product description area says nothing about its own condition. While the H5 page loads it gives no sign of progress, a product without a description page leaves a blank space, and without a connection the user gets the WebView's built-in error page with no way to try again. Shoppers should see that the description is loading, be told when a product has none, and see a clear message in place of the error page when loading fails. Tapping that message should load the product's own description again, even if a followed link failed. Phone links keep opening the dialer.

The description area has one decision in it today. If `goodsInfo.getGoodsDescH5Url()` is non-empty, the URL goes to `webView.loadUrl`; otherwise nothing happens. The `webViewClient` attached just before overrides only `shouldOverrideUrlLoading`, so the fragment hears about links being followed but never about a page finishing or failing.

That explains all three gaps. A slow page and a missing page look the same, because both are an empty WebView. A failed page falls through to whatever the platform draws by default, which is a technical error text in the middle of a product screen. Since nothing records that a load failed, there is also nowhere to hang a retry.

I want a small explicit state for the area: loading, ready, failed or empty. A single int with four constants is enough, and one method that maps the state to view visibility keeps the rules together. Separate booleans for "failed" and "loading" would allow combinations that make no sense, and each callback would have to keep them in step.

The existing `tv_no_data` text is tempting to reuse, but it stands for a product that is missing altogether. A failed description is a smaller problem: the name, price and images are still good, and hiding them because one web page did not arrive would make the screen worse. The message therefore belongs where the WebView sits.

To put it there I wrap the WebView in a `FrameLayout` at run time and add a spinner and a text beside it. The frame takes over the WebView's layout params and its index in the parent, so margins and order carry over. Inside, the WebView is full width and keeps `WRAP_CONTENT` height if it had that, or fills the frame otherwise. It keeps its id and stays in the same tree, so looking it up by id from the root still works. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the WebView's id, that rule loses its anchor, because the WebView is no longer a direct child.

The order of WebView callbacks matters most here. After a main page fails, `onReceivedError` is normally followed by `onPageFinished` for the same load. If finishing always meant success, the message would vanish at once and the error page would come back. So `onPageFinished` moves to ready only when the state is still loading, and a failed state survives it.

I set the loading state where the fragment itself starts a load, not in `onPageStarted`. The timing of `onPageStarted` relative to an error is probably not the same across WebView versions, and resetting the state there could wipe out a failure just recorded. The fragment starts loads in three situations: the first load, a retry, and a followed link. All of them can go through one helper.

For errors I override the older `onReceivedError` with the error code and URL strings. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so a single broken image on an otherwise good page does not replace the description. A server that answers with its own 404 page is not covered: that is a completed load as far as this callback is concerned, and the page is displayed as it is now. The need I see is the lost connection, so I leave that case alone.

Retry always loads the product's own description URL, not the URL that failed. Suppose the description links to a page whose scheme the WebView cannot open. Retrying that address would fail every time and the user would never get the description back. Going to the product's page gives a way out of that, and for a failure of the description itself the two choices are identical.

While loading, the WebView's visibility is left as it is. When someone follows a link from a working page, the old content stays on screen with the spinner on top until the new page finishes. On a retry the WebView is already `GONE`, and leaving it so keeps the old error page hidden until there is something real to display. I use `GONE` and not `INVISIBLE` for failed and empty because the built-in error page may have a considerable height, which would leave a gap under the message.

Take a product whose description URL is an empty string. Under the present lines the condition is false, `loadUrl` is not called and the area stays blank. Under the new ones the state becomes empty, the WebView is hidden and the text reads 暂无商品详情. A tap on it does nothing, because the click handler acts only in the failed state. A null URL takes the same path through `TextUtils.isEmpty`.

Now take a non-empty URL with the network off. At present the load starts, fails, and the default error page remains. With the new behaviour the spinner appears, `onReceivedError` sets the failed state, the WebView goes away and 商品详情加载失败，点击重试 is displayed; the `onPageFinished` that follows finds a state other than loading and changes nothing. If the network is back when the user taps, the spinner returns, the page loads, and the WebView becomes visible again. A link such as `tel:10086` still goes to the dialer, and since no load begins, the state does not move.

Callbacks can also reach the client after the view is destroyed, when unbinding has nulled `webView`, or after a new view has been created for the same fragment. Each state change from a callback therefore first checks that the reporting WebView is the current one. The helper still calls `loadUrl` on the WebView it was given, so a late redirect behaves as it does now instead of dereferencing a null field. The two views I create by hand are not bound fields, so they have to be released in `onDestroyView` alongside `unbinder.unbind()`.

A test should drive the client directly. An error followed by a finish must leave the message visible and the WebView hidden; a finish alone must hide the spinner and reveal the page; a tap after a failed link must request the product's own URL. An empty URL must produce the no-description text and no load at all. It is also worth destroying the view and then delivering a finish callback, to pin down that nothing is touched. The activity that hosts this fragment only uses `newInstance` and `scrollToTop`, and neither has to change.

@@ -2,7 +2,9 @@
  * Shows one product's details: name, price, subtitle, which change options it supports, an image
  * carousel, and an H5 description page in a WebView. newInstance stores the goods bean, a share
  * link and a display type in the arguments. initView reads them and fills the views, or shows the
- * no-data text instead when there are no goods. The share and receive buttons first check the
+ * no-data text instead when there are no goods. The description area has states of its own: a
+ * spinner while its page loads, a text when the product has no page, and a tap-to-retry text when
+ * the page fails to load. The share and receive buttons first check the
  * real-name flag saved for the user, and show a dialog leading to the verification screen when it
  * is not "1". Receive then opens the order screen with the goods, and share hands the link to
  * ShareUtils.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,6 +106,22 @@
      * constructor that takes a second argument.
      */
     private int showType = 0;//商品详情页面展示类型，默认为0
+
+    //商品详情H5区域的展示状态
+    private static final int DESC_LOADING = 0;//加载中
+    private static final int DESC_READY = 1;//加载完成
+    private static final int DESC_FAILED = 2;//加载失败，可点击重试
+    private static final int DESC_EMPTY = 3;//没有详情链接
+
+    /**
+     * One of the DESC_ values; changed only through showDescState, so the views always match it.
+     */
+    private int descState = DESC_LOADING;
+    /**
+     * Created in setupDescArea, not bound by ButterKnife, so onDestroyView releases them itself.
+     */
+    private ProgressBar descProgress;
+    private TextView tvDescStatus;
 
     @BindView(R.id.tv_date_desc)
     TextView tvDateDesc;
@@ -211,9 +232,12 @@
         // The client is set before loadUrl so that links followed inside the page go through
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(webViewClient);
-        // With no description URL, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(goodsInfo.getGoodsDescH5Url())) {
-            webView.loadUrl(goodsInfo.getGoodsDescH5Url());
+        setupDescArea();
+        // With no description URL, nothing is loaded and a text says so in place of the WebView.
+        if (TextUtils.isEmpty(goodsInfo.getGoodsDescH5Url())) {
+            showDescState(DESC_EMPTY);
+        } else {
+            loadDescPage(webView, goodsInfo.getGoodsDescH5Url());
         }
     }
 
@@ -271,8 +295,101 @@
         });
     }
 
-    //拦截作用
+    /**
+     * 给详情WebView包一层容器，叠加加载进度和状态提示
+     */
+    private void setupDescArea() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeViewAt(index);
+
+        FrameLayout descLayout = new FrameLayout(getContext());
+        // The frame takes over the WebView's own layout params, so inside it the WebView only has
+        // to wrap its content or fill the frame.
+        int webHeight = slotParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        descLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight));
+
+        descProgress = new ProgressBar(getContext());
+        descLayout.addView(descProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        tvDescStatus = new TextView(getContext());
+        tvDescStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvDescStatus.setPadding(padding, padding, padding, padding);
+        tvDescStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always goes back to the product's own page, so a link that can never be opened
+                // does not leave the user stuck on the failure text.
+                if (descState == DESC_FAILED) {
+                    loadDescPage(webView, goodsInfo.getGoodsDescH5Url());
+                }
+            }
+        });
+        descLayout.addView(tvDescStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(descLayout, index, slotParams);
+    }
+
+    /**
+     * 加载详情页面，并切换到加载中状态
+     */
+    private void loadDescPage(WebView view, String url) {
+        // A WebView left over from a destroyed view may still load, but must not touch the state.
+        if (view == webView) {
+            showDescState(DESC_LOADING);
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * 切换详情区域的展示状态
+     */
+    private void showDescState(int state) {
+        descState = state;
+        descProgress.setVisibility(state == DESC_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DESC_LOADING:
+                // The WebView keeps its visibility: a page being left stays readable, and after a
+                // failure the built-in error page stays hidden.
+                tvDescStatus.setVisibility(View.GONE);
+                break;
+            case DESC_READY:
+                tvDescStatus.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case DESC_FAILED:
+            case DESC_EMPTY:
+                tvDescStatus.setText(state == DESC_FAILED ? "商品详情加载失败，点击重试" : "暂无商品详情");
+                tvDescStatus.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //拦截作用，同时跟踪详情页面的加载结果
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after onReceivedError, so only a load still in progress counts
+            // as a success.
+            if (view == webView && descState == DESC_LOADING) {
+                showDescState(DESC_READY);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the page itself, not of single images in it.
+            if (view == webView) {
+                showDescState(DESC_FAILED);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL starting with "tel" opens the dialer with that URI; everything else is
@@ -282,7 +399,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
             } else {
-                view.loadUrl(url);
+                loadDescPage(view, url);
             }
             return true;
         }
@@ -366,5 +483,7 @@
         // unbind nulls every bound field and throws if called twice, so it must pair with exactly
         // one bind in onCreateView.
         unbinder.unbind();
+        descProgress = null;
+        tvDescStatus = null;
     }
 }
